The colour chooser is wired through three parallel lists that must agree: fourteen nearly identical click handlers, a fourteen-case switch that marks the current colour, and fourteen hand-written listener registrations. Adding, removing or checking a colour means editing all three. One slip, such as a handler saving the wrong number or a case pointing at the wrong button, would quietly show or save the wrong theme. I want the order of the colour buttons defined in one place, with marking, wiring and saving all driven from it. What users see and the stored "Theme" values must not change.

The chooser flow works like this now. showColorChooser reads the "Theme" int from the "Themes" preferences, defaulting to 0. It passes that to setIconForColorIndex, shows the dialog, and then sets fourteen click listeners one line at a time. Each listener calls its own private method, onColorPick0 through onColorPick13. Each of those methods writes its constant into a shared Ref.IntRef, checks the dialog and view for null, and calls saveThemeAndRecreate with the same constant. setIconForColorIndex is a switch from 0 to 13 where every case calls styleIconButton with ViewIdResIds.colorButtonN and the default does nothing.

The real design fact here is one ordered list. Position N in that list is colorButtonN, and N is the number stored under "Theme". The code never states that list. It spells it out three times: in the switch cases, in the constants inside the fourteen handlers, and in the listener lines. Nothing ties the three together. If a handler wrote 7 but sat behind button 8, it would compile and run without complaint and store the wrong theme. Adding a fifteenth colour means writing a new handler, a new case and a new listener line. Most of the file is this repetition.

I want a single private static int array, COLOR_BUTTON_IDS, holding ViewIdResIds.colorButton0 through colorButton13 in that order. Everything else is derived from it. The array index is the theme index, so one declaration now carries the mapping the switch and the handlers used to carry together. I will document on the array that its order is the stored format. Entries may only be appended, because reordering would make a saved index select a different colour. The "Theme" value persists across launches, so this is the part that has to stay stable.

With the array in place, setIconForColorIndex becomes a bounds check and a lookup. If index >= 0 and index < COLOR_BUTTON_IDS.length, it calls styleIconButton with COLOR_BUTTON_IDS[index]; otherwise it does nothing. That keeps the old default branch. The method is public, so its name and parameters stay the same, and so do its null checks on the activity and the dialog view. Only the body changes.

Two examples. A stored Theme of 4 used to reach case 4 and style ViewIdResIds.colorButton4. Now 4 passes both bounds and COLOR_BUTTON_IDS[4] is colorButton4, so the same button gets the same icon. A stored 14, perhaps from a future build with more colours, used to fall to default and mark nothing. Now 14 < 14 is false and it still marks nothing. A stored -1 fails index >= 0 and is also ignored. Without that lower-bound check it would throw ArrayIndexOutOfBoundsException, where the switch was silent. The check is what keeps the behaviour the same.

In showColorChooser, the fourteen registrations become a loop over the array. Each pass copies the loop counter into a final local so the lambda captures that pass's value, finds the button by COLOR_BUTTON_IDS[i], casts it to Button as before, and sets a listener. The listener calls one shared handler, onColorPick, with the activity, that index, the shown dialog and the clicked view. The loop runs from 0 upward, so listeners are set in the same order as today. If a button id were missing from the layout, findViewById would return null and the cast-and-call would throw a NullPointerException at the same step as before.

The single handler keeps what each numbered handler did that matters. It checks the activity parameter with checkNotNullParameter, and the dialog and view with Intrinsics.checkNotNull, so a null dialog or view still throws a NullPointerException before anything is saved. Then it calls saveThemeAndRecreate with the index. A click on the last button used to go through onColorPick13 and store 13. Now it goes through onColorPick with index 13 taken from its array position, and stores 13. The dialog is dismissed, the preference is applied, and the activity is recreated exactly as before, because saveThemeAndRecreate is untouched.

The Ref.IntRef goes away completely. Every handler wrote intPositionColor.element, but nothing in the file ever reads it. It was just a holder shared by the fourteen listeners, and the value it held is already passed directly to saveThemeAndRecreate. With no users left, the kotlin.jvm.internal.Ref import goes too, while Intrinsics stays. Nothing observable depends on the holder, since it never leaves showColorChooser and its lambdas.

I considered replacing the fourteen handlers with a handler that reads the clicked view's id and searches the array for it. That would avoid capturing an index, but every click would pay for a search. It also adds a failure case for an id that is not found, which the current code does not have. Capturing the loop index keeps the path from click to stored value as direct as it is now.

I also considered going further and reading a colour count from a resource. That would push the stored format into a resource file, where it is easier to reorder by accident. The ids already come from ViewIdResIds, so an array of those ids next to the code that uses them is the smallest single source of truth. It needs no new dependency and calls nothing outside what the file already uses.

A few things must not change. The preference file name "Themes", the key "Theme", the default of 0 and the dialog setup all sit outside the regions I touch. The stored numbers for every button are identical because the array order matches the old numbering. The private handlers onColorPick0 to onColorPick13 are only referenced from showColorChooser's lambdas, so removing them affects no other file. The public functions keep their signatures.

Some comments would become false and need fixing. The header comment says showColorChooser wires fourteen buttons to onColorPick0 through onColorPick13; it should instead describe the listeners built from COLOR_BUTTON_IDS handing each button's position to onColorPick. The javadoc above onColorPick4 talks about handlers that differ only in a constant and a shared IntRef. That goes away, and its still-true points move to the new handler's javadoc: button 4 stores Theme=4, and a null dialog or view throws before saving. The onColorPick0 note, that index 0 matches the saved default, moves there too. The comment in setIconForColorIndex about 14 or -1 marking nothing stays, reworded for the lookup, and the comment about one holder shared by all listeners becomes one about the loop.

Array initialisation happens when the class is first loaded. That is when the first helper is called, and by then ViewIdResIds is available, since these ids are presumably plain int resource constants like the others the file already reads. The array is private and never handed out, so no caller can change it.

A test should check that, for each index from 0 to 13, setIconForColorIndex styles the button whose id is COLOR_BUTTON_IDS at that index, and that 14 and -1 leave every button unstyled. It should click each button in an inflated chooser and check that the stored "Theme" equals the button's position and that the activity recreates. It should also check that the array holds fourteen entries in order, colorButton0 through colorButton13, so a later reorder fails loudly instead of silently changing saved themes.

@@ -3,8 +3,9 @@
  * with a screenshot, an email error report and a one-time toolbar tour. The colour flow begins in
  * showColorChooser. It reads the saved index from the "Themes" preferences, and
  * setIconForColorIndex with styleIconButton marks the matching button. It then shows the dialog
- * and wires fourteen buttons to onColorPick0 to onColorPick13. Each of those calls
- * saveThemeAndRecreate, which stores the index and recreates the activity. shareApp captures the
+ * and gives each button listed in COLOR_BUTTON_IDS a listener that passes the button's position
+ * to onColorPick, which calls saveThemeAndRecreate to store the index and recreate the activity.
+ * shareApp captures the
  * content view, writes it with saveBitmapToFile, and shares it through a FileProvider URI.
  */
 package animation.dots;
@@ -45,69 +46,31 @@
 import java.io.FileOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 
 public final class AppHelpersKt {
   /**
-   * Handlers onColorPick0 to onColorPick13 differ only in the constant they use. Each writes its
-   * index into the IntRef shared by all listeners of one dialog, then persists that same index.
-   * Button 4 therefore stores Theme=4. The checkNotNull calls throw a NullPointerException if the
-   * dialog or clicked view is null, before anything is saved.
+   * Colour buttons of the chooser layout in theme order. The position of an id in this array is
+   * the index stored under "Theme" in the "Themes" preferences, so button 4 stores Theme=4. New
+   * colours must only be appended; reordering entries would change which colour a saved index
+   * selects.
    */
-  private static final void onColorPick4(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 4;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 4, dialog, view);
-  }
-
-  private static final void onColorPick5(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 5;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 5, dialog, view);
-  }
-
-  private static final void onColorPick6(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 6;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 6, dialog, view);
-  }
-
-  private static final void onColorPick7(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 7;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 7, dialog, view);
-  }
-
-  private static final void onColorPick8(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 8;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 8, dialog, view);
-  }
-
-  private static final void onColorPick9(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 9;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 9, dialog, view);
-  }
+  private static final int[] COLOR_BUTTON_IDS = {
+    ViewIdResIds.colorButton0,
+    ViewIdResIds.colorButton1,
+    ViewIdResIds.colorButton2,
+    ViewIdResIds.colorButton3,
+    ViewIdResIds.colorButton4,
+    ViewIdResIds.colorButton5,
+    ViewIdResIds.colorButton6,
+    ViewIdResIds.colorButton7,
+    ViewIdResIds.colorButton8,
+    ViewIdResIds.colorButton9,
+    ViewIdResIds.colorButton10,
+    ViewIdResIds.colorButton11,
+    ViewIdResIds.colorButton12,
+    ViewIdResIds.colorButton13
+  };
 
   public static final int dpToPx(Context context, int dp) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -200,53 +163,10 @@
   public static final void setIconForColorIndex(Activity activity, int index, View view) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
     Intrinsics.checkNotNullParameter(view, "customAlertDialogView");
-    // Maps index 0 to 13 onto the matching colour button. Any other stored value, such as 14 or
-    // -1, falls to default and no button is marked.
-    switch (index) {
-      case 0:
-        styleIconButton(activity, ViewIdResIds.colorButton0, view);
-        break;
-      case 1:
-        styleIconButton(activity, ViewIdResIds.colorButton1, view);
-        break;
-      case 2:
-        styleIconButton(activity, ViewIdResIds.colorButton2, view);
-        break;
-      case 3:
-        styleIconButton(activity, ViewIdResIds.colorButton3, view);
-        break;
-      case 4:
-        styleIconButton(activity, ViewIdResIds.colorButton4, view);
-        break;
-      case 5:
-        styleIconButton(activity, ViewIdResIds.colorButton5, view);
-        break;
-      case 6:
-        styleIconButton(activity, ViewIdResIds.colorButton6, view);
-        break;
-      case 7:
-        styleIconButton(activity, ViewIdResIds.colorButton7, view);
-        break;
-      case 8:
-        styleIconButton(activity, ViewIdResIds.colorButton8, view);
-        break;
-      case 9:
-        styleIconButton(activity, ViewIdResIds.colorButton9, view);
-        break;
-      case 10:
-        styleIconButton(activity, ViewIdResIds.colorButton10, view);
-        break;
-      case 11:
-        styleIconButton(activity, ViewIdResIds.colorButton11, view);
-        break;
-      case 12:
-        styleIconButton(activity, ViewIdResIds.colorButton12, view);
-        break;
-      case 13:
-        styleIconButton(activity, ViewIdResIds.colorButton13, view);
-        break;
-      default:
-        break;
+    // Maps an index onto the colour button at that position in COLOR_BUTTON_IDS. Any other stored
+    // value, such as 14 or -1, is ignored and no button is marked.
+    if (index >= 0 && index < COLOR_BUTTON_IDS.length) {
+      styleIconButton(activity, COLOR_BUTTON_IDS[index], view);
     }
   }
 
@@ -346,96 +266,23 @@
     // show() both displays the dialog and returns it. The listeners below need that instance so a
     // click can dismiss it.
     AlertDialog dialogue = new MaterialAlertDialogBuilder(activity).setTitle("Change Color").setIcon(DrawableResIds.colorChooserIcon).setView(dialog).show();
-    // One holder is created per dialog and captured by all fourteen listeners.
-    final Ref.IntRef intPositionColor2 = new Ref.IntRef();
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton0)).setOnClickListener(_v -> onColorPick0(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton1)).setOnClickListener(_v -> onColorPick1(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton2)).setOnClickListener(_v -> onColorPick2(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton3)).setOnClickListener(_v -> onColorPick3(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton4)).setOnClickListener(_v -> onColorPick4(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton5)).setOnClickListener(_v -> onColorPick5(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton6)).setOnClickListener(_v -> onColorPick6(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton7)).setOnClickListener(_v -> onColorPick7(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton8)).setOnClickListener(_v -> onColorPick8(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton9)).setOnClickListener(_v -> onColorPick9(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton10)).setOnClickListener(_v -> onColorPick10(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton11)).setOnClickListener(_v -> onColorPick11(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton12)).setOnClickListener(_v -> onColorPick12(intPositionColor2, activity, dialogue, _v));
-    ((Button) dialog.findViewById(ViewIdResIds.colorButton13)).setOnClickListener(_v -> onColorPick13(intPositionColor2, activity, dialogue, _v));
+    // Each button is wired with its own position in COLOR_BUTTON_IDS, in array order.
+    for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+      final int index = i;
+      ((Button) dialog.findViewById(COLOR_BUTTON_IDS[i])).setOnClickListener(_v -> onColorPick(activity, index, dialogue, _v));
+    }
   }
 
   /**
-   * Index 0 matches the default used when no theme has been saved.
+   * Shared click handler for every colour button. The index is the button's position in
+   * COLOR_BUTTON_IDS, so button 4 stores Theme=4, and index 0 matches the default used when no
+   * theme has been saved. The checkNotNull calls throw a NullPointerException if the dialog or
+   * clicked view is null, before anything is saved.
    */
-  private static final void onColorPick0(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
+  private static final void onColorPick(Activity $this_ShowColorChooser, int index, AlertDialog dialog, View view) {
     Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 0;
     Intrinsics.checkNotNull(dialog);
     Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 0, dialog, view);
-  }
-
-  private static final void onColorPick1(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 1;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 1, dialog, view);
-  }
-
-  private static final void onColorPick10(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 10;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 10, dialog, view);
-  }
-
-  private static final void onColorPick11(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 11;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 11, dialog, view);
-  }
-
-  private static final void onColorPick12(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 12;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 12, dialog, view);
-  }
-
-  private static final void onColorPick13(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 13;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 13, dialog, view);
-  }
-
-  private static final void onColorPick2(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 2;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 2, dialog, view);
-  }
-
-  private static final void onColorPick3(Ref.IntRef intPositionColor, Activity $this_ShowColorChooser, AlertDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
-    Intrinsics.checkNotNullParameter($this_ShowColorChooser, "$this_ShowColorChooser");
-    intPositionColor.element = 3;
-    Intrinsics.checkNotNull(dialog);
-    Intrinsics.checkNotNull(view);
-    saveThemeAndRecreate($this_ShowColorChooser, 3, dialog, view);
+    saveThemeAndRecreate($this_ShowColorChooser, index, dialog, view);
   }
 }
